A blend composite whose mask is already in the render cache is not treated as a reference when it is recorded again. The mask is loaded back from the cache and stored a second time, which costs time and can leave duplicate entries. Masks that do need storing should also end up with a usable key whichever kind of image they are. The layout of a cache key in a stream is repeated separately for fonts, images and masks, so it can drift apart; it should be defined once. Streams already written must stay readable, byte for byte.

This class keeps fonts, images and masks out of the command stream by writing cache keys in their place. The weak spot is masks. When a composite is recorded for ADDLAYER or SET_COMPOSITE, the test is only whether it is a BlendComposite with a non-null getMask. A StoredMaskComposite passes that test too, because it is a BlendComposite and its getMask loads the mask from the cache through the shared holder. So an object that is already nothing more than a key is treated as if it carried fresh pixels.

The cost is easy to follow in the lines themselves. The condition calls getMask once, and the body calls it again, so a stored mask is loaded from the cache twice. The result is a BufferedImage, which normally takes the else branch: it is wrapped in a new SerializableImage and handed to putImage. Whether the cache then recognises identical content is its own affair; probably it either spends time on that comparison or ends up with a second entry. Neither is needed, since the key is sitting in maskKey.

Fonts show the behaviour I want. writeFont asks whether the font is a PersistentFont and, if it is, writes the key it holds without touching the cache. Masks deserve the same shortcut at recording time. Such composites do reach a provider: readComposite builds a StoredMaskComposite with the provider's own holder for any rule other than 0 or 1, so replaying commands that were read back and recording them again with the same provider gets there.

I do not want to skip every StoredMaskComposite blindly, though. Each one keeps the StoreMapHolder it was made with, and a composite from another provider may point at a different cache. Its key means nothing in ours, and once it is serialized only the key survives. So the shortcut applies only when the composite's holder is the very holder of this provider. A foreign one still has its mask loaded, stored here and replaced by a composite bound to our holder, as happens today. I put that question on StoredMaskComposite as isStoredIn, next to the fields it compares.

Comparing holders rather than the caches inside them is deliberate. The holder exists so that its content can be exchanged, and a composite sharing it follows that exchange. If the exchanged cache lacks the key, getMask yields null, and today such a composite is recorded unchanged. With the identity check it is also recorded unchanged, so that case keeps its result.

There is a second irregularity in the same block. When the mask is itself a SerializableImage without a key, the value returned by putImage is written back with setPersistenceKey. When the mask is wrapped first, the return value is thrown away and the key is read from the wrapper. That works only if putImage assigns the key to its argument as a side effect. It probably does, but the first branch does not trust it, and there is no reason for the second to. If it ever did not, the composite would carry a null maskKey, and writeComposite would fail on maskKey.toString much later, far from the cause.

So I pull the mask handling out into two small methods. toStoredMask decides whether a composite needs converting and returns the same object when it does not; storeMask finds or creates the key. In storeMask an image that already has a key returns it at once, and both remaining cases go through one putImage call followed by the same write-back. I keep the mask parameter typed as BufferedImage, along with the slightly odd cast through Object, so the SerializableImage constructor is chosen exactly as it is now. The loop then only has to compare the result with the parameter and copy the array on the first difference, so the caller's array is still never modified.

The other half of the work is the key record. An int byte count followed by UTF-8 bytes is spelled out in writeFont, in writeComposite, in PersistentFont.writeKey and in PersistentImage.writeTo, and it is taken apart in both reading constructors and in readComposite. That is seven copies of one format, and a reader and a writer that disagree would misread everything that follows in the stream. I want one writer and one reader, writeCacheKey and readCacheKey, side by side in the outer class. PersistentFont.writeKey then has no job left: it is private and its one use is in writeFont, which can pass getKey().keyValue() instead.

One detail must not be smoothed over. Fonts write keyValue(), whereas images and masks write toString(). The two are probably the same text, but I have not established that, and saved streams may depend on it. The shared writer therefore takes a String, and each caller keeps producing its text the way it does now. An image's key is also typed as Object, so toString is the natural call there anyway.

An alternative would be to give images, fonts and masks a common interface with its own write method. I decide against it: the three records differ around the key, since an image adds width and height while a mask puts a rule, an int, an alpha and a mode in front. Only the key portion is truly shared, and a pair of static methods covers it without touching the class hierarchy. RenderCacheBufferedGraphicsWithSize tests for PersistentImage and PersistentFont by type and reads raw parameters from RenderCacheCommand, so those classes stay as they are for it.

Take a stored mask with key text abc12 and alpha 0.5. The record today is the byte 2, the int 0, the float, one mode byte, the int 5 and five key bytes, 19 bytes in all. With the new lines it is the same 19 bytes in the same order. I also take the key text before writing anything, as the present code does, so a null maskKey still fails before a partial record is out.

Now record that same composite again with the provider that owns it. Under the present lines getMask runs twice, putImage runs once and the parameter becomes a new StoredMaskComposite with whatever key the wrapper ends up with. Under the new lines getMask and putImage do not run at all, and the parameter stays the same object with key abc12. For a plain BufferedImage mask, getMask now runs once, putImage still runs once, and the key it returns is set on the wrapper and used.

On the reading side, readCacheKey allocates an array of the count it reads and fills it with readFully, which is what the three present copies do with an explicit offset and length. A truncated stream still ends in an EOFException from readFully, and an image's width and height are still read right after the key. The comment on the PersistentFont constructor mentions writeKey, so it has to name only writeFont from now on.

Tests should pin both halves. For the format, a fixed byte sequence for a font, an image and a mask should be read and written back to identical bytes, including a key with a non-ASCII character so that the count is clearly in bytes. For recording, a counting cache should see no load and no store when a composite obtained from readComposite is added to the same provider, and one store when it goes to a provider with another cache. A composite without a mask should pass through untouched, and the parameter array given by the caller should keep its original elements.

@@ -148,18 +148,10 @@
             {
                 throw new NullPointerException();
             }
-            if( font instanceof PersistentFont )
-            {
-                ((PersistentFont)font).writeKey( output );
-            }
-            else
-            {
-                // export font as PersistentKey into store
-                byte[] bytes =
-                    storeMapHolder.getStoreMap().putFont( font ).keyValue().getBytes( StandardCharsets.UTF_8 );
-                output.writeInt( bytes.length );
-                output.write( bytes );
-            }
+            // a plain font is exported into the store first to obtain its key
+            PersistenceKey key = font instanceof PersistentFont ? ((PersistentFont)font).getKey()
+                : storeMapHolder.getStoreMap().putFont( font );
+            writeCacheKey( output, key.keyValue() );
         }
 
         /**
@@ -174,13 +166,12 @@
             if( composite instanceof StoredMaskComposite )
             {
                 StoredMaskComposite mask = (StoredMaskComposite)composite;
-                byte[] bytes = mask.maskKey.toString().getBytes( StandardCharsets.UTF_8 );
+                String key = mask.maskKey.toString();
                 output.writeByte( 2 );
                 output.writeInt( 0 );
                 output.writeFloat( mask.getAlpha() );
                 output.writeByte( mask.getMode().getId() );
-                output.writeInt( bytes.length );
-                output.write( bytes );
+                writeCacheKey( output, key );
             }
             else
             {
@@ -418,33 +409,19 @@
         }
 
         /**
-         * Reads the length-prefixed UTF-8 key written by writeKey or writeFont. The Dialog, plain,
+         * Reads the length-prefixed UTF-8 key written by writeFont. The Dialog, plain,
          * 12-point base is only filler, since getParameters swaps this object for the cached font
          * before drawing.
          */
         public PersistentFont( @Nonnull DataInput stream ) throws IOException
         {
             super( "Dialog", Font.PLAIN, 12 );
-            int length = stream.readInt();
-            byte[] bytes = new byte[length];
-            stream.readFully( bytes, 0, length );
-            this.key = PersistenceKey.create( new String( bytes, StandardCharsets.UTF_8 ) );
+            this.key = readCacheKey( stream );
         }
 
         public PersistenceKey getKey()
         {
             return key;
-        }
-
-        /**
-         * Layout is an int byte count, then the key's UTF-8 bytes; for example, a five-character
-         * ASCII key is written as the int 5 followed by 5 bytes.
-         */
-        private void writeKey( @Nonnull DataOutput output ) throws IOException
-        {
-            byte[] bytes = key.keyValue().getBytes( StandardCharsets.UTF_8 );
-            output.writeInt( bytes.length );
-            output.write( bytes );
         }
 
         /**
@@ -525,10 +502,7 @@
          */
         public PersistentImage( DataInput stream ) throws IOException
         {
-            int length = stream.readInt();
-            byte[] bytes = new byte[length];
-            stream.readFully( bytes, 0, length );
-            this.key = PersistenceKey.create( new String( bytes, StandardCharsets.UTF_8 ) );
+            this.key = readCacheKey( stream );
             this.width = stream.readInt();
             this.height = stream.readInt();
         }
@@ -539,9 +513,7 @@
          */
         private void writeTo( DataOutput output ) throws IOException
         {
-            byte[] bytes = key.toString().getBytes( StandardCharsets.UTF_8 );
-            output.writeInt( bytes.length );
-            output.write( bytes );
+            writeCacheKey( output, key.toString() );
             output.writeInt( width );
             output.writeInt( height );
         }
@@ -691,46 +663,20 @@
                     boolean cloned = false;
                     for( int i = 0; i < params.length; i++ )
                     {
-                        // Only blend composites that carry a mask are converted; any other
-                        // composite is serialized as it is.
-                        if( params[i] instanceof BlendComposite && ((BlendComposite)params[i]).getMask() != null )
+                        // Only blend composites with a mask outside this cache are converted; any
+                        // other composite is recorded as it is.
+                        if( params[i] instanceof BlendComposite )
                         {
-                            BlendComposite composite = (BlendComposite)params[i];
-                            BlendComposite finalComposite = null;
-                            BufferedImage bufferedImage = composite.getMask();
-                            PersistenceKey persistenceKey;
-                            if( (Object)bufferedImage instanceof SerializableImage )
+                            BlendComposite composite = toStoredMask( (BlendComposite)params[i] );
+                            if( composite != params[i] )
                             {
-                                SerializableImage sImage = (SerializableImage)(Object)bufferedImage;
-                                // A mask image without a key is stored once and the returned key
-                                // is written back to it, so later composites using the same mask
-                                // reuse that key.
-                                if( sImage.getPersistenceKey() == null )
+                                if( !cloned )
                                 {
-                                    PersistenceKey key =
-                                        (PersistenceKey)storeMapHolder.getStoreMap().putImage( sImage );
-                                    if( key instanceof PersistenceKey )
-                                    {
-                                        sImage.setPersistenceKey( key );
-                                    }
+                                    finalParams = Arrays.copyOf( params, params.length );
+                                    cloned = true;
                                 }
-                                persistenceKey = sImage.getPersistenceKey();
+                                finalParams[i] = composite;
                             }
-                            else
-                            {
-                                // Any other mask is wrapped and stored; the key is then taken from
-                                // the wrapper.
-                                SerializableImage sImage = new SerializableImage( bufferedImage, null );
-                                storeMapHolder.getStoreMap().putImage( sImage );
-                                persistenceKey = sImage.getPersistenceKey();
-                            }
-                            if( !cloned )
-                            {
-                                finalParams = Arrays.copyOf( params, params.length );
-                                cloned = true;
-                            }
-                            finalParams[i] = new StoredMaskComposite( composite.getMode(), composite.getAlpha(),
-                                                                      persistenceKey, storeMapHolder );
                         }
                     }
                 }
@@ -739,6 +685,72 @@
                 break;
         }
         add( new RenderCacheCommand( graphicsID, name, finalParams, storeMapHolder ) );
+    }
+
+    /**
+     * Returns a composite that references its mask by key in this provider's cache. A composite
+     * without a mask, or one that is such a reference already, is returned itself.
+     */
+    private BlendComposite toStoredMask( @Nonnull BlendComposite composite )
+    {
+        if( composite instanceof StoredMaskComposite && ((StoredMaskComposite)composite).isStoredIn( storeMapHolder ) )
+        {
+            return composite; // asking for the mask would load it from the cache
+        }
+        BufferedImage mask = composite.getMask();
+        if( mask == null )
+        {
+            return composite;
+        }
+        return new StoredMaskComposite( composite.getMode(), composite.getAlpha(), storeMask( mask ), storeMapHolder );
+    }
+
+    /**
+     * Returns the cache key of the mask and stores the mask if it has no key yet. The key is
+     * written back to the image, so later composites using the same mask image reuse it.
+     */
+    private PersistenceKey storeMask( @Nonnull BufferedImage mask )
+    {
+        SerializableImage image;
+        if( (Object)mask instanceof SerializableImage )
+        {
+            image = (SerializableImage)(Object)mask;
+            if( image.getPersistenceKey() != null )
+            {
+                return image.getPersistenceKey();
+            }
+        }
+        else
+        {
+            image = new SerializableImage( mask, null );
+        }
+        Object key = storeMapHolder.getStoreMap().putImage( image );
+        if( key instanceof PersistenceKey )
+        {
+            image.setPersistenceKey( (PersistenceKey)key );
+        }
+        return image.getPersistenceKey();
+    }
+
+    /**
+     * Writes a key the way all font, image and mask records hold it: an int byte count, then the
+     * UTF-8 bytes. A five-character ASCII key is written as the int 5 followed by 5 bytes.
+     */
+    private static void writeCacheKey( @Nonnull DataOutput output, @Nonnull String key ) throws IOException
+    {
+        byte[] bytes = key.getBytes( StandardCharsets.UTF_8 );
+        output.writeInt( bytes.length );
+        output.write( bytes );
+    }
+
+    /**
+     * Reads a key written by writeCacheKey.
+     */
+    private static PersistenceKey readCacheKey( @Nonnull DataInput stream ) throws IOException
+    {
+        byte[] bytes = new byte[stream.readInt()];
+        stream.readFully( bytes );
+        return PersistenceKey.create( new String( bytes, StandardCharsets.UTF_8 ) );
     }
 
     /**
@@ -842,10 +854,7 @@
         else
         {
             BlendComposite.BlendingMode mode = BlendComposite.BlendingMode.getBlendingMode( stream.readByte() );
-            int length = stream.readInt();
-            byte[] bytes = new byte[length];
-            stream.readFully( bytes, 0, length );
-            PersistenceKey key = PersistenceKey.create( new String( bytes, StandardCharsets.UTF_8 ) );
+            PersistenceKey key = readCacheKey( stream );
             composite = new StoredMaskComposite( mode, alpha, key, storeMapHolder );
         }
         return composite;
@@ -889,6 +898,15 @@
         }
 
         /**
+         * Whether the mask key belongs to the cache of the given holder. The holder itself is
+         * compared, because its store map can be replaced at any time.
+         */
+        private boolean isStoredIn( StoreMapHolder holder )
+        {
+            return storeMapHolder == holder;
+        }
+
+        /**
          * Loads the mask from the cache on every call through the shared holder, so the result
          * follows the current store map; a missing entry yields null and a debug message.
          */
